TipTimer can only be cancelled or started over. If the game is interrupted for a moment, the countdown to the next tip loses the time already waited, and a top tip that is already scheduled still appears during the interruption.

Add `pause()` and `resume()` for callers. Pausing should hold back both the repeating tip and the scheduled top tip. Resuming should continue each with the time it had left. A tip interrupted while showing is followed by a full wait. Cancelling or starting afresh discards the pause, and existing callers should see no difference.

The timer runs two independent waits. One is the repeating cycle: scheduleTip launches a coroutine into launchedJob, which waits startDelayMs and then starts the shimmer in pendingJob. The other is the top tip, which startTipCycle hands to TaskScheduler with a delay of guideDelaySec times 1000. Neither wait records when it began or when it is due, so nothing in the class can say how much of it is left.

The only tools a caller has for an interruption are cancel and startTipCycle, and neither fits. cancel throws away both jobs, and startTipCycle goes through scheduleTip, which always waits the whole startDelayMs. cancel also does nothing about the top tip already given to TaskScheduler, so that one goes on counting and sets topTips to true while the player is away from the puzzle.

Take startDelayMs as 5000 and guideDelaySec as 8, with an interruption 3000 ms after the start. Today, cancel followed ten seconds later by startTipCycle gives a new 5000 ms wait for the tip, while the top tip has already fired 8000 ms after it was posted, in the middle of the break. With pause and resume, pause stores about 2000 ms for the tip and 5000 ms for the top tip and withdraws the post. The same ten seconds cost nothing, and after resume the tip comes about 2000 ms later and the top tip about 5000 ms later.

One alternative is to let cancel remember the remaining time and let startTipCycle pick it up. I reject it because those two calls already mean "end" and "begin anew". PlayScreenKt calls both cancel and start, and a leftover of 200 ms from one puzzle would then shorten the first wait of the next. Separate calls keep the old meaning whole, so callers who never pause get the same waits as before.

To know the remainder I store a due time whenever a wait begins, taken from System.nanoTime in milliseconds. A monotonic clock matters here, because a change of the wall clock during play would distort the result. The subtraction is clamped at zero, so a wait that is just overdue when pause arrives continues with a delay of 0 rather than a negative one.

pause has to tell three situations apart. If the countdown is active, its remainder is kept. If the shimmer is active instead, there is no sensible remainder: ShimmerToggleAction has its own delay and then calls scheduleTip, and I cannot re-enter it halfway. It is therefore stopped and a full startDelayMs is stored. If neither job is active, for instance because pause comes before any start, null is stored, and resume does not begin a cycle that nobody asked for. I work these values out before raising the paused flag, because a countdown that finished its delay in between would otherwise see the flag, end quietly and look as if there were nothing to continue.

scheduleTip can also be reached during a pause, since dismissTopTip calls it when no shimmer is active, and PieceEventCollector calls dismissTopTip when a piece is placed. Launching there would break the pause. Ignoring the call would be wrong too, because outside a pause it restarts the countdown in full. So a paused scheduleTip stores startDelayMs as the wait to continue. With the figures above, a remainder of 2000 ms becomes 5000 ms after such a call. dismissTopTip also has to clear the top tip's due time and remainder, or resume would bring back a tip the player has already dismissed.

The launch itself moves to a private function that takes the delay, so scheduleTip and resume share one path. The condition passed to runTipCycle becomes true when the timer is stopped or paused, which gives pause the same protection that cancel has against a countdown that is already past its delay. Posting the top tip gets a shared function as well, and its callback clears the due time just before it shows the tip, so a later pause finds no top tip to hold back.

cancel and startTipCycle both reset the paused state. After cancel, resume returns at once because nothing is paused, and pause returns at once because the timer is stopped. startTipCycle must reset before it calls scheduleTip, otherwise that call would only store a wait and the cycle would never begin. I leave cancel's treatment of an unpaused top tip as it is, since changing it would alter what today's callers get.

Pausing withdraws the top tip with the same TaskScheduler.cancel arguments that dismissTopTip already uses, and only when one is scheduled. I take it that this removes a post that has not yet run, as dismissTopTip probably relies on too. That is worth checking. DetailLifecycleObserver calls startTipCycle, which still means full waits, so a screen that wants to keep its progress has to call resume instead. That wiring is a separate step.

Tests should pin down that a paused timer shows neither tip after both original due times have passed, and that resume shows each after roughly its remainder. They should also cover a second pause leaving the stored waits alone, resume after cancel doing nothing, startTipCycle during a pause using the full delay, and a dismissal during a pause keeping the top tip away. Because the clock is real, the timing checks need a tolerance.

@@ -2,7 +2,7 @@
  * Repeats a tip cycle. scheduleTip waits startDelayMs and then launches a ShimmerToggleAction,
  * which calls scheduleTip again when it finishes. cancel sets isStopped to end the loop, and
  * startTipCycle clears it. A separate top tip is posted through TaskScheduler and cleared by
- * dismissTopTip.
+ * dismissTopTip. pause halts both waits and resume continues them with the time that was left.
  */
 package app.jigsaw.ui2
 
@@ -27,6 +27,18 @@
     @Volatile
     var isStopped = false
 
+    @Volatile
+    private var isPaused = false
+
+    // When each wait ends, on the nowMs clock. topTipDueAt is null when no top tip is scheduled.
+    private var tipDueAt = 0L
+    @Volatile
+    private var topTipDueAt: Long? = null
+
+    // What pause leaves for resume. Null means there is nothing to continue.
+    private var tipRemainingMs: Long? = null
+    private var topTipRemainingMs: Long? = null
+
     var showCount = 0
     /**
      * The seconds from ResultHolder are read once, at construction. For example, 5 becomes 5000
@@ -41,6 +53,11 @@
         // This is set before the jobs are cancelled, so a countdown that has already passed its
         // delay cannot launch a new ShimmerToggleAction.
         isStopped = true
+        clearPause()
+        stopJobs()
+    }
+
+    private fun stopJobs() {
         launchedJob?.cancel()
         launchedJob = null
         pendingJob?.cancel()
@@ -48,17 +65,62 @@
         doubleTips.value = false
     }
 
+    fun pause() {
+        if (isStopped || isPaused) return
+        tipRemainingMs = when {
+            launchedJob?.isActive == true -> msUntil(tipDueAt)
+            // A tip that is interrupted while showing is followed by a full wait.
+            pendingJob?.isActive == true -> startDelayMs
+            else -> null
+        }
+        topTipRemainingMs = topTipDueAt?.let { msUntil(it) }
+        isPaused = true
+        stopJobs()
+        if (topTipRemainingMs != null) {
+            topTipDueAt = null
+            TaskScheduler.cancel(5, TaskKey.Tip, false)
+        }
+    }
+
+    fun resume() {
+        if (!isPaused) return
+        val tipMs = tipRemainingMs
+        val topTipMs = topTipRemainingMs
+        clearPause()
+        if (tipMs != null) launchCountdown(tipMs)
+        if (topTipMs != null) postTopTip(topTipMs)
+    }
+
+    private fun clearPause() {
+        isPaused = false
+        tipRemainingMs = null
+        topTipRemainingMs = null
+    }
+
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000L
+
+    private fun msUntil(dueAt: Long): Long = (dueAt - nowMs()).coerceAtLeast(0L)
+
     fun startTipCycle() {
         isStopped = false
+        clearPause()
         scheduleTip()
         if (ResultHolder.guideEnabled && HintManager.getConsumeHints() <= 0 && PuzzleStats.getOpenCount() <= ResultHolder.guideMaxOpenCount) {
-            TaskScheduler.post(
-                TaskKey.Tip,
-                ResultHolder.guideDelaySec * 1000L,
-                { topTips.value = true },
-                1
-            )
+            postTopTip(ResultHolder.guideDelaySec * 1000L)
         }
+    }
+
+    private fun postTopTip(delayMs: Long) {
+        topTipDueAt = nowMs() + delayMs
+        TaskScheduler.post(
+            TaskKey.Tip,
+            delayMs,
+            {
+                topTipDueAt = null
+                topTips.value = true
+            },
+            1
+        )
     }
 
     private suspend fun runTipCycle(
@@ -79,13 +141,23 @@
 
     fun scheduleTip() {
         if (isStopped) return
+        if (isPaused) {
+            // The countdown restarts in full, but only once resume is called.
+            tipRemainingMs = startDelayMs
+            return
+        }
+        launchCountdown(startDelayMs)
+    }
+
+    private fun launchCountdown(delayMs: Long) {
         launchedJob?.cancel()
+        tipDueAt = nowMs() + delayMs
         launchedJob = DetailTracker.launch(
             EmptyCoroutineContext,
         ) {
             runTipCycle(
-                startDelayMs = startDelayMs,
-                isStopped = { isStopped }
+                startDelayMs = delayMs,
+                isStopped = { isStopped || isPaused }
             )
         }
     }
@@ -95,6 +167,8 @@
         // restarted only when none is running.
         if (pendingJob == null || pendingJob?.isActive == false) scheduleTip()
         topTips.value = false
+        topTipDueAt = null
+        topTipRemainingMs = null
         TaskScheduler.cancel(5, TaskKey.Tip, false)
     }
 }
